The history grid's edit mode is awkward to drive. Switching modes changes nothing on screen: rows already shown keep their boxes hidden or visible until they are bound again. A row tap in edit mode can then toggle a box the user cannot see. The screen also has no way to select or clear every entry, count or collect the chosen ids, or delete the chosen entries without walking the list and sending notifications itself. The grid should switch modes visibly at once and offer these bulk selection operations, without reloading covers.

The adapter keeps selection in the entries themselves. Each `VideoListBean.DataDTO` carries a selected flag, and the box's click listener writes `holder.check.isChecked()` back into it. A full bind shows that flag again. Mode is a single `canEdit` boolean that `onBindViewHolder` reads to choose between `View.GONE` and `View.VISIBLE`. The item click listener reads it at tap time. `setCanEdit` only assigns the field, and the header comment says so.

That split causes the visible problem. On the history screen, `callHistoryAdapter.setCanEdit(canEdit)` is the hook for entering and leaving edit mode. Say three rows are on screen and the screen calls `setCanEdit(false)`. Today the three boxes stay `GONE`, because nothing rebinds those rows. A tap on one of them sees `!canEdit` and calls `holder.check.performClick()`, which toggles a hidden box and fires the check-box listener. The user changes the selection without seeing it. Going back with `setCanEdit(true)` leaves the boxes showing on those rows until they scroll away. The caller could follow up with `notifyDataSetChanged()`, but that rebinds every row fully, and every full bind runs `Glide.with(context).load(dto.getPvurl())` again.

So I want the mode switch to refresh the rows itself, and to touch only the box. RecyclerView already supports this through payloads. I will add a private marker object, pass it to `notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_BOX)`, and override the three-argument `onBindViewHolder`. When payloads is empty, the override delegates to `super`, which calls the existing full bind. When payloads is not empty, it only sets the box's visibility from `canEdit` and its checked state from `dto.isSelected()`. Name and cover stay untouched, so Glide does not start another load. Only this adapter sends payloads, so a non-empty list always means a box-only change. If the item animator cannot reuse the holder, RecyclerView passes an empty list and the row gets a full bind, which is still correct.

`setCanEdit` will also return early when the value does not change. Today assigning the same value is a harmless no-op. With a notification attached, repeated calls would start pointless change animations across the grid.

Second, bulk selection. A delete-history flow in edit mode needs "select all", "clear", a count for a label, the selected ids for the request, and removal of those rows afterwards. The screen can only get these today by iterating `mHistoryList` and calling notifications on the adapter itself. That spreads the adapter's knowledge of the selected flag into the activity, and it is easy to get index bookkeeping wrong. These operations belong next to the code that defines what selected means here.

`selectAll(boolean)` sets every flag and sends the same box payload, so "select all" and "clear" share one path. `getSelectedCount()` and `getSelectedIds()` only read flags. The ids come back in list order in a new `ArrayList`, so callers can keep or change it without touching adapter state. That needs a `java.util.ArrayList` import.

`removeSelected()` walks the list from the end, removes each selected entry, calls `notifyItemRemoved(i)` for it, and returns how many it removed. Walking backwards keeps every index valid when it is used. Take entries A, B and C with B and C selected. It removes C at index 2 and notifies 2, then removes B at index 1 and notifies 1. It returns 2 and leaves the list as [A]. A forward walk would have to adjust the index after each removal. One `notifyDataSetChanged` would give up the removal animations and rebind A with a fresh Glide load.

This mutates the caller's list, since the adapter holds the list it was given. That list has to support `remove`, which probably holds for the activity's `mHistoryList`. The method's comment will state it. The remaining holders are moved, not rebound. Their click lambdas still capture the right `dto`, because each holder still shows the entry it was bound to, and the item listener reads `getAdapterPosition()` at tap time.

None of the bulk calls fire `OnCheckBoxClickListener`. That listener reports user toggles, carrying the id and the box. Firing it once per entry from `selectAll` would look like a flood of taps to a screen that tracks selection through it. I will say so in the header and in the `selectAll` comment, so a caller that keeps its own set knows to resync after a bulk call. Leaving edit mode will not clear the selection automatically. That would be a new policy the screen did not ask for, and `selectAll(false)` makes it one call when it is wanted.

Comments need mending too. The file header's last sentence claims `setCanEdit` refreshes nothing, and that becomes false. The class Javadoc should mention that the grid now handles bulk selection. The existing comments in the full bind stay accurate, including the one about recycled rows showing the stored flag.

The changes callers can notice are these. Mode switches now animate rows in place. Four new public methods exist. The existing listener signatures and constructor are unchanged, so `new HistoryVideoAdapter(this, this.mHistoryList)`, both `set...Listener` calls and `setCanEdit(canEdit)` compile and behave as before, except that the boxes now update immediately.

A test with an adapter over a small mutable list and a registered `AdapterDataObserver` should pin this down. Calling `setCanEdit(false)` once should report one range change over the whole list carrying the marker payload, and a second identical call should report nothing. `selectAll(true)` should set every flag and report the same range change. On the A, B, C example, `removeSelected()` should report removals at 2 then 1, return 2, and leave [A]. `getSelectedIds()` should list ids in order and come back empty on an empty list, where the range notifications with count zero are harmless.

@@ -2,8 +2,9 @@
  * Binds the caller's list to rows built from item_history_video, each showing a name, a cover
  * loaded by Glide and a check box. Toggling a box writes the entry's selected flag, so the list
  * itself carries the selection. The check-box listener gets the entry's id and box on every
- * toggle, and the item listener gets taps outside edit mode. setCanEdit does not refresh anything:
- * taps read the flag when they happen, but box visibility changes only on rows bound afterwards.
+ * toggle, and the item listener gets taps outside edit mode. setCanEdit refreshes the box of every
+ * row in place, and the bulk selection calls change the flags and the rows together. Neither calls
+ * the check-box listener, which hears only the user's toggles.
  */
 package com.jx.duoduo.ldx.adapter;
 
@@ -21,11 +22,13 @@
 import com.jx.duoduo.ldx.R;
 import com.jx.duoduo.ldx.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The call-show history grid. While the screen's canEdit flag is false (edit mode) every entry
- * shows a check box, and a tap checks it; otherwise a tap opens the entry.
+ * shows a check box, and a tap checks it; otherwise a tap opens the entry. The screen can select or
+ * clear every entry, read the selection and remove the selected entries through this adapter.
  */
 public class HistoryVideoAdapter extends RecyclerView.Adapter<HistoryVideoAdapter.Holder> {
     public interface OnCheckBoxClickListener {
@@ -44,6 +47,11 @@
      * True means normal mode, with boxes hidden and taps opening entries; false means edit mode.
      */
     private boolean canEdit = true;
+    /**
+     * Marks a change that touches only the check box, so the row keeps its name and cover and Glide
+     * does not load the cover again.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
 
     public HistoryVideoAdapter(Context context, List<VideoListBean.DataDTO> list) {
         this.context = context;
@@ -59,7 +67,56 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) return;
         this.canEdit = canEdit;
+        // Rows already on screen show or hide their box now instead of waiting to be bound again.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * Sets the selected flag of every entry and updates the boxes in place. The check-box listener
+     * is not called.
+     */
+    public void selectAll(boolean selected) {
+        for (VideoListBean.DataDTO dto : list) {
+            dto.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_BOX);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoListBean.DataDTO dto : list) {
+            if (dto.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, in a new list the caller may keep.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (VideoListBean.DataDTO dto : list) {
+            if (dto.isSelected()) ids.add(dto.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected entries from the list given to the constructor, which must allow removal,
+     * and returns how many were removed. It walks from the end so every notified index is still valid.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -96,6 +153,18 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only this adapter sends payloads, and each one changes just the box.
+        VideoListBean.DataDTO dto = list.get(position);
+        holder.check.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        holder.check.setChecked(dto.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null; its size is read on every call, so added entries show after a
         // notify.
